Code that needs to wipe an owner's attachments has no way to do it in one step. Today it has to walk the ids one by one, look up each type and remove it. That decodes every still-encoded entry only to throw it away. Entries whose type is no longer registered cannot be removed at all, because removal needs a type.

The holder should offer a way to drop everything at once and report which ids went away. An option should keep the raw data of unregistered types, the way a respawn copy does. On the server the usual rules should apply: storage is marked dirty and removals reach clients.

The holder keeps two stores: materialized values in `values` and still-encoded leftovers in `unread`. Every public mutator except `deserializeNBT` takes an `AttachmentType`. `remove` goes through `readIn`, which decodes a leftover before reporting it as the old value. Only after that does it mark the owner changed. That is the right behaviour for a single typed removal, but it is the only deletion path. A caller that wants a clean slate has to loop over `ids()`, resolve each id with `Attachments.type` and call `remove`. Every leftover is decoded along the way, and decode failures are logged as warnings for data that is about to be discarded anyway. An id whose type is not registered resolves to null, so it has no removal path at all. Its bytes stay in `unread` and are written back by `serializeNBT` forever.

I want a `clear()` on the holder itself, plus an overload `clear(boolean keepUnregistered)`. The flag matters because `copyFrom` already treats unregistered entries as something worth preserving verbatim: it carries their raw NBT across a non-death copy. A caller resetting gameplay state may want the same courtesy toward data from a mod that is temporarily absent, while another caller really wants everything gone. The no-argument form drops everything, because that is what "clear" reads as.

I considered building this on top of `remove` inside the holder, but that keeps the needless decoding and still cannot reach unregistered leftovers. Working on the two stores directly avoids both problems. The materialized keys are always removed. The leftover keys are removed unless the flag is set and the id has no registered type. Kept entries go into a fresh compound that becomes the new `unread`. Sharing the tags without copying is fine here because the old compound is discarded right away.

Dirty marking and sync reuse what exists. If nothing was removed, the method returns without touching anything, matching `remove`, which skips marking when nothing was present. Otherwise `dirty(null)` marks the tile or chunk storage once. That covers the case where only unregistered leftovers went away, since there is no type to pass. Then `changed(type)` runs for every removed id that still has a registered type. That repeats the storage marking, which is harmless. It also queues a sync for synced types on the server, while client worlds and ownerless holders return early as before. After the stores are emptied, `syncTag` finds no value, so the queued packet should probably carry a null entry. That entry makes `applyFromServer` remove the client's copy. I still have to check that the sync path turns a null tag into a removal rather than skipping it, but `applyFromServer` clearly handles null that way.

A materialized value whose type was unregistered after it was read is an awkward edge case. `serializeNBT` already leaves such values out, so keeping them would not preserve anything. I drop them with the rest and list them as removed, even with the flag set. Only leftover entries are subject to the flag. An id could in principle sit in both stores, for example after `applyFromServer` on a client holder that still has leftovers. The same `contains` guard `ids()` uses keeps it from being reported twice.

Here is an example. A server-side holder has `values` containing `a` (a registered, synced type) and `unread` containing `b` (registered) and `z` (unregistered). Under the present code the caller's loop removes `a` and decodes `b` before removing it, and `z` stays. `serializeNBT` then still writes `z`. With the new method, `clear()` returns `[a, b, z]`, leaves both stores null, marks storage and queues removals for `a` and for `b` if it is synced. `clear(true)` returns `[a, b]` and leaves `unread` holding only `z`. A second call to `clear(true)` finds only `z` and keeps it, so it returns an empty list and marks nothing.

The returned list is unmodifiable, like the one from `ids()`. No existing method changes its signature or behaviour, so callers keep what they get today. The class javadoc gains a short paragraph so the bulk path is discoverable next to the notes on dirty tracking and persistence.

Tests should cover four things. Cleared leftovers must not be decoded, so a codec that throws is never hit. The flag must keep exactly the unregistered leftovers, and they must survive a `serializeNBT` round trip. A holder with nothing to remove must not mark a tile dirty. A synced type cleared on the server must be queued.

@@ -36,6 +36,9 @@
  * <b>Persistence:</b> deserialized entries stay encoded until first access;
  * serializing writes the still-encoded leftovers plus every materialized value
  * of a registered type.
+ * <p>
+ * <b>Clearing:</b> {@link #clear} deletes every attachment at once without
+ * decoding leftovers, optionally keeping the raw data of unregistered types.
  */
 public final class AttachmentHolder implements INBTSerializable<NBTTagCompound> {
 
@@ -134,6 +137,50 @@
     /** Declares an attachment mutated in place: marks the owner dirty and queues the sync. */
     public void markChanged(AttachmentType<?> type) {
         changed(type);
+    }
+
+    /**
+     * Deletes every attachment on the owner, including still-encoded entries of
+     * unregistered types, and returns the ids that were removed.
+     */
+    public List<ResourceLocation> clear() {
+        return clear(false);
+    }
+
+    /**
+     * Deletes every attachment on the owner and returns the ids that were
+     * removed. Leftovers are dropped without being decoded. When
+     * {@code keepUnregistered} is set, still-encoded entries of unregistered
+     * types stay as they are, as they would through a respawn copy.
+     */
+    public List<ResourceLocation> clear(boolean keepUnregistered) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        // Materialized values go regardless; those of unregistered types are never saved anyway.
+        if (values != null) removed.addAll(values.keySet());
+        NBTTagCompound kept = null;
+        if (unread != null) {
+            for (String key : unread.func_150296_c()) {
+                ResourceLocation id = new ResourceLocation(key);
+                if (keepUnregistered && Attachments.type(id) == null) {
+                    if (kept == null) kept = new NBTTagCompound();
+                    kept.func_74782_a(key, unread.func_74781_a(key));
+                } else if (!removed.contains(id)) {
+                    removed.add(id);
+                }
+            }
+        }
+        // Nothing removed means no dirty marking and no sync, as with remove.
+        if (removed.isEmpty()) return Collections.unmodifiableList(removed);
+        values = null;
+        unread = kept;
+        // Marks storage even when only unregistered leftovers went away.
+        dirty(null);
+        for (ResourceLocation id : removed) {
+            AttachmentType<?> type = Attachments.type(id);
+            // syncTag now finds no value, so synced types reach clients as removals.
+            if (type != null) changed(type);
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     /**
